The consent helper gives no trace of its decisions. When a vendor is granted or revoked, nobody can tell from the log whether that came from a real answer or from the pending fallback, or whether it happened at startup or after a consent change. Likewise, `consentsStatus` returns `NOTHING` for several different causes that look identical from outside. Please add debug output to the device log that names the vendor, the outcome, its source and its trigger, and that gives the reason behind each reported status. Consent results and the statuses returned must stay as they are.

Two decisions in this class are silent today. `applyConsent` resolves a Boolean for a vendor and the vendor is then granted or revoked, with nothing recorded. `consentsStatus` picks one of three values and returns it without saying why. When a consent screen fails to appear, or a vendor is active when somebody expects it not to be, the only way to find out why is to attach a debugger at the right moment.

For vendors, the missing information has two parts. The first is the source: `getConsentStatusForVendor` returns `vendor.isPreGranted` when the vendor is pending and `getConsentFor` otherwise, and both come back as a plain Boolean. The second is the trigger: `loadVendors` calls `applyConsent(vendor)` once directly and again from the `onConsentChanged` callback, and the two calls are indistinguishable. I log the source inside `getConsentStatusForVendor`, because only that function knows it, and I pass the trigger into `applyConsent` as a string. Asking `isVendorPending` a second time from `applyConsent` would avoid touching the return line, but the second answer could differ from the one actually used.

For the status, `NOTHING` has three ordinary causes: a test environment, a facade that is not ready, and a facade that does not require consent. The last two both end in the `else` branch, because `isConsentsAcceptanceRequired` and `isConsentsUpdateRequired` fold the three facade questions into one Boolean. Logging only the returned status would leave that ambiguity in place. So I ask the questions one at a time in the `when`, and each branch carries its own reason. The two private properties then have no purpose, since they differ only in the final `shouldConsentBeCollected` term, and they can go.

That restructuring must not alter results. Take a facade that is ready, requires consent and answers false to `shouldConsentBeCollected`. Today the acceptance branch fails, the update branch asks all three questions again and the result is `UPDATE_CONSENT`. With the new branches the result is still `UPDATE_CONSENT`, each question is asked once, and the log says the consent is already collected. If the facade is not ready, both versions return `NOTHING`, but the new one logs "facade not ready". The only possible difference is when an answer flips between the two reads that exist today, and a single read is the more coherent behaviour there.

A vendor example: suppose a vendor has the id "a", is pending, and has `isPreGranted` set to true. Today `onGranted` is read and nothing is printed. Afterwards `onGranted` is still read, preceded by "Vendor a: granted=true (pending, isPreGranted used)" and "Vendor a: running onGranted on initial load". If the user later refuses and the vendor is no longer pending, the consent callback prints granted=false with "facade answer" as the source, then onRevoked with "consent change" as the trigger.

The trigger line is written before the getter runs, because that getter is where the side effect happens. If it throws, the last line still identifies the vendor, and the exception propagates exactly as it does now. I considered catching and rethrowing around the getter, but it would add little beyond that line. With several vendors, one consent change yields a pair of lines per registered callback, which is acceptable at debug level and makes the repeated callbacks visible.

I use `android.util.Log` because these are routine decisions rather than failures, so an error reporting channel would be the wrong place for them. The tag is a private constant of 20 characters, within the 23-character limit of older Android versions. `PrivacyConsentHelperImpl` is constructed in both the onboarding module and the injector, so I avoid a new constructor parameter for a logger; neither call has to change.

Tests should pin the status for every combination: test environment, not ready, consent not required, must be collected, already collected. They should also pin that a pending vendor follows `isPreGranted` and any other vendor follows `getConsentFor`, both initially and after a change. One thing still has to be checked: in local JVM tests the stubbed `Log` throws unless the build returns default values or the tests mock it, so the test setup probably needs one of the two.

@@ -7,6 +7,7 @@
 package com.caltarix.onboarding.presentation.consent
 
 import android.app.Application
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -52,17 +53,21 @@
     }
 
     private fun loadVendors(vendors: List<Vendor>) {
+        Log.d(TAG, "Loading consent for ${vendors.size} vendor(s)")
         // With N vendors, N change listeners are registered, so one consent change runs N
         // callbacks.
         vendors.forEach { vendor ->
-            applyConsent(vendor)
+            applyConsent(vendor, "initial load")
             // Reapplies this vendor's consent whenever it changes
-            didomiFacade.onConsentChanged { applyConsent(vendor) }
+            didomiFacade.onConsentChanged { applyConsent(vendor, "consent change") }
         }
     }
 
-    private fun applyConsent(vendor: Vendor) {
+    private fun applyConsent(vendor: Vendor, trigger: String) {
         val consentStatus = getConsentStatusForVendor(vendor)
+        val action = if (consentStatus) "onGranted" else "onRevoked"
+        // Logged before the side effect, so the last line names the vendor if it throws.
+        Log.d(TAG, "Vendor ${vendor.id}: running $action on $trigger")
         // Reading the Unit property runs its getter, which is where the vendor's side effect
         // happens.
         if (consentStatus) vendor.onGranted else vendor.onRevoked
@@ -71,7 +76,11 @@
     private fun getConsentStatusForVendor(vendor: Vendor): Boolean {
         // A pending vendor falls back to isPreGranted: a pending AppsFlyerVendor counts as
         // granted, and a pending CrashlyticsVendor counts as revoked.
-        return if (didomiFacade.isVendorPending(vendor.id)) vendor.isPreGranted else didomiFacade.getConsentFor(vendor.id)
+        val isPending = didomiFacade.isVendorPending(vendor.id)
+        val isGranted = if (isPending) vendor.isPreGranted else didomiFacade.getConsentFor(vendor.id)
+        val source = if (isPending) "pending, isPreGranted used" else "facade answer"
+        Log.d(TAG, "Vendor ${vendor.id}: granted=$isGranted ($source)")
+        return isGranted
     }
 
     override fun reset() {
@@ -93,11 +102,17 @@
      */
     override val consentsStatus: ConsentsStatus
         get() = when {
-            isTestEnvironment.get() -> ConsentsStatus.NOTHING
-            isConsentsAcceptanceRequired -> ConsentsStatus.SHOW_CONSENTS
-            isConsentsUpdateRequired -> ConsentsStatus.UPDATE_CONSENT
-            else -> ConsentsStatus.NOTHING
+            isTestEnvironment.get() -> logged(ConsentsStatus.NOTHING, "test environment")
+            didomiFacade.isReady().not() -> logged(ConsentsStatus.NOTHING, "facade not ready")
+            didomiFacade.isConsentRequired().not() -> logged(ConsentsStatus.NOTHING, "consent not required")
+            didomiFacade.shouldConsentBeCollected() -> logged(ConsentsStatus.SHOW_CONSENTS, "consent must be collected")
+            else -> logged(ConsentsStatus.UPDATE_CONSENT, "consent already collected")
         }
+
+    private fun logged(status: ConsentsStatus, reason: String): ConsentsStatus {
+        Log.d(TAG, "consentsStatus=$status ($reason)")
+        return status
+    }
 
     override fun showPreferences(activity: FragmentActivity) {
         didomiFacade.showPreferences(activity)
@@ -105,21 +120,8 @@
 
     override fun getAllConsented(): String = didomiFacade.getAllConsented()
 
-    /**
-     * This differs from isConsentsUpdateRequired only in its last term, so the same facade answers
-     * make at most one of the two true.
-     */
-    private val isConsentsAcceptanceRequired: Boolean
-        get() = didomiFacade.isReady() &&
-                didomiFacade.isConsentRequired() &&
-                didomiFacade.shouldConsentBeCollected()
-
-    private val isConsentsUpdateRequired: Boolean
-        get() = didomiFacade.isReady() &&
-                didomiFacade.isConsentRequired() &&
-                didomiFacade.shouldConsentBeCollected().not()
-
     companion object {
+        private const val TAG = "PrivacyConsentHelper"
         private const val API_KEY = "YOUR_DIDOMI_API_KEY"
     }
 }
